The dithering in IndexFilter lets its error run away. When the palette cannot reach a colour, such as a white area with no white entry, the shortfall piles up from pixel to pixel and row to row. It smears into later parts of the image, and on tall images it can overflow the colour distance, so the wrong entries get picked. Fully transparent pixels also take part in the diffusion, so their unseen colour pushes error into visible neighbours. Error should stay bounded and should pass only between visible pixels. Output should still use palette colours with each pixel's alpha kept.

The error-diffusion loop in imageComplete builds each pixel's target colour from the pixel itself plus a weighted share of the errors around it. That share is three eighths of the error to the left, two eighths of the error above-left and three eighths of the error above. It then picks the palette entry closest to that target by squared distance and stores the difference between the target and the chosen entry as the new error. The weights add up to eight eighths, so error is passed on in full.

Nothing limits the target, so r, g and b can leave 0..255. Normally that is harmless, because the next entry chosen overshoots the other way and the error swings back. That fails when the palette has no entry beyond the target on the far side. Take a two-entry palette of 0x000000 and 0x808080 and a pure white image. On the first row the first pixel has target 255, gets 0x80 and leaves error 127. The second pixel gets 381 / 8 = 47 on top of 255, so its target is 302 and its error is 174. Along the row this levels off near 203, because each pixel adds 127 and keeps three eighths of what came before.

The second row also receives the first row's errors through ner and lner, and its errors settle near twice that. Each further row adds about another 200. The error grows with the row number and never shrinks, because no palette entry is above 128 to pull it back.

Two things follow from that. First, the extra brightness bleeds: once the white region ends, the next darker area still inherits a huge positive error and comes out as 0x808080 where it should be black. That lasts until the surplus has been worked off, which may be a long way down the image. Second, the distance in the search is an int sum of three squares. With all three channels equal it overflows once a component difference passes about 26,755, which by the growth above is probably within a couple of hundred rows. After that the comparison against md is meaningless, and the search can settle on any entry.

The fix I want clamps the target to 0..255 before the search. That is what the target stands for: a colour component. Once the target is a real colour, the error is the distance between two real colours, so it lies within -255..255. In the white example every pixel's target becomes 255, every pixel gets 0x80, and the error stays at 127 instead of climbing. The inherited share in the next row is clamped away again, so nothing builds up. The largest possible distance becomes 3 × 255² = 195075, far below the int limit.

The code hints at other ways to do this, and I reject them. Widening the distance to long would stop the overflow but not the bleeding, which is the visible part of the bug. Clamping the stored errors in errr, errg and errb instead of the target would still let target plus error leave the gamut, and it would need two separate limits to reason about. Scaling the weights below eight eighths would damp everything, including the ordinary dithering that works today. Clamping the target is the smallest step that bounds both problems. It changes nothing for pixels whose target was already inside 0..255.

The clamp belongs in a small private static helper next to imageComplete. It is applied the same way to all three channels and reads better than three nested conditionals. I keep it private so nothing outside the class sees a new name.

The second leak is transparency. getRGB on the source model gives non-premultiplied ARGB, so a fully transparent pixel still carries whatever RGB the producer left in it. With an IndexColorModel that is often the table entry of the transparent index, which may be black, or anything. The loop treats that colour like any other. It adds incoming error to it, picks an entry and hands the difference on, so an invisible colour shifts visible neighbours. Take a palette of 0x202020 and 0xffffff and a transparent pixel holding 0x000000. Today that pixel picks 0x202020, leaves error -32 in each channel, and the next visible pixel to the right starts -96 / 8 = -12 darker than it should. The pixel below is hit through ner as well.

For a pixel whose alpha byte is zero, the target becomes its own colour with no incoming error. After the search its outgoing error is set to zero. I still run the search so the output stays made of palette colours, as it is now. Only the RGB the pixel gets can differ, since it is no longer bent by neighbouring error. In the example the transparent pixel still comes out as 0x202020 with alpha zero, and its right-hand neighbour starts from a zero left error. That changes only the hidden RGB of transparent pixels, and only their unshifted colour decides it.

I must not zero ner, neg and neb for such a pixel. They are copied into lner, lneg and lneb at the end of the iteration and become the above-left error for the next column. That error belongs to the previous row's pixel at this column, not to the transparent one. So I leave them alone and zero only ler, leg and leb. Zeroing ler also makes the write into errr[x] zero, so the row below gets no error from the transparent pixel either. Partly transparent pixels are still dithered in full, because their colour is at least partly visible. Only an alpha of exactly zero counts as unseen.

Three comments change with this. The class comment should say that targets stay within range and that fully transparent pixels neither take up nor pass on error. The comment on the target calculation should explain the clamp. The comment on the new errors should state their bound and the transparent case. I also note at the search that the distance now stays small.

The rest stays the same. The per-row reset of ler and lner, the buffering in setPixels, the model sent to the consumer and the status handling are all untouched. The constructor's alpha-free table still makes the OR with the pixel's alpha correct. The caller that builds the filter from an IndexColorModel needs no change.

A test should run a white image through a filter built on the two-entry gray palette. Every output pixel should be 0xff808080, and a black band below the white should come out black from its second row on. A tall version should show no sudden black pixels where the overflow used to strike. A second test should place a transparent pixel of some colour between two visible pixels. Its alpha should stay zero, its RGB should be a palette entry, and the pixels around it should come out as they would with a zero-error pixel in its place. An ordinary in-gamut gradient should produce exactly what it produces today.

@@ -4,7 +4,9 @@
 
 /**
  * Dithers images to an indexed palette. The whole image is buffered as ARGB, then error-diffused
- * and sent in the default RGB model when the frame completes.
+ * and sent in the default RGB model when the frame completes. Dither targets are kept within
+ * 0..255 so the error stays bounded, and fully transparent pixels neither take up nor pass on
+ * any error.
  */
 public class IndexFilter extends ImageFilter
 {
@@ -76,6 +78,14 @@
 		}
  	}
 
+	/**
+	 * Limits a colour component to the range 0..255.
+	 */
+	private static int clamp(int c)
+	{
+		return c < 0 ? 0 : (c > 255 ? 255 : c);
+	}
+
 	public void imageComplete(int status)
 	{
 		// Only a completed frame or image is dithered and sent. Any other status, including
@@ -102,12 +112,23 @@
 					int rgb = buf[p];
 				
 					// Calculate desired pixel to match. We only adjust red, green and blue
-					// and preserve any alpha components.
-					int r = ((3 * ler + 2 * lner + 3 * ner) / 8) + ((rgb >> 16) & 255);
-					int g = ((3 * leg + 2 * lneg + 3 * neg) / 8) + ((rgb >> 8) & 255);
-					int b = ((3 * leb + 2 * lneb + 3 * neb) / 8) + (rgb & 255);
+					// and preserve any alpha components. A fully transparent pixel is never
+					// seen, so it is matched on its own colour and takes up no error.
+					boolean clear = (rgb & 0xff000000) == 0;
+					int r = (rgb >> 16) & 255;
+					int g = (rgb >> 8) & 255;
+					int b = rgb & 255;
+					if (!clear) {
+						// The target is kept within 0..255. A colour the palette cannot reach
+						// would otherwise add its shortfall again at every pixel, so the error
+						// would grow row after row and bleed far past the area it came from.
+						r = clamp(((3 * ler + 2 * lner + 3 * ner) / 8) + r);
+						g = clamp(((3 * leg + 2 * lneg + 3 * neg) / 8) + g);
+						b = clamp(((3 * leb + 2 * lneb + 3 * neb) / 8) + b);
+					}
 
-					// Search for closest pixel
+					// Search for closest pixel. With the target in 0..255 the distance is at
+					// most 3 * 255 * 255, well inside int range.
 					int md = Integer.MAX_VALUE;
 					int md_crgb = 0;
 					for (int ti = 0; ti < tlen; ti += 1) {
@@ -125,10 +146,15 @@
 					// Set pixel. We preserve the alpha value here
 					buf[p++] = rgb = (rgb & 0xff000000) | md_crgb;
 					
-					// Calculate new errors
-					ler = r - ((rgb >> 16) & 255);
-					leg = g - ((rgb >> 8) & 255);
-					leb = b - (rgb & 255);
+					// Calculate new errors. Both target and match are real colours, so each
+					// error lies within -255..255. A transparent pixel hands on no error.
+					if (clear) {
+						ler = leg = leb = 0;
+					} else {
+						ler = r - ((rgb >> 16) & 255);
+						leg = g - ((rgb >> 8) & 255);
+						leb = b - (rgb & 255);
+					}
 					// errr[x] has already been read into ner, so overwriting it now leaves this
 					// row's error for the next row.
 					errr[x] = ler;
